The tab strip on the video page forgets what the user picked. Whenever the list is loaded again, including the reload that runs each time the page's view is rebuilt after scrolling away in the pager, the selection jumps back to the default group (the third, or the first when there are fewer). If that reload fails, the groups are listed with no tabs at all. The highlighted tab can also sit off-screen, and an expanded group stays open into the next tab. The page should keep the user's tab across reloads and view rebuilds, show it on screen, and start each tab collapsed.

Today every successful response goes through updataListView. It replaces mList, fills videoLists with either group 2 or group 0, and then appends one TextView per group to linear. Each label gets its own click listener that refills videoLists and recolors an array of labels. Nothing remembers which label the user last tapped. The index that decides the initial tab is fixed: mList.size() > 2 ? 2 : 0. The labels exist only as locals inside that one method.

Because onCreateView calls excThread() unconditionally, every new view triggers a request. The fragment comes from MainPagerAdapter, so its view is probably torn down and rebuilt as the user pages around, while fields such as mList, videoLists and mAdapter survive. The adapter is even kept on purpose for that case. So the data survives, but the user's choice does not. Take groups titled A, B, C, D, E and a user who taps D. After the view is rebuilt and the response arrives, the code puts C's lists on screen and colors label C.

A failed reload is worse. The null-or-empty json branch only hides the panels when mList is non-empty. The new linear from the fresh layout stays empty, so the list still shows the old lists with no tabs to switch between.

Two smaller gaps belong to the same behaviour. First, buttom_hsv is looked up and checked for null but never scrolled. When the chosen label sits past the visible width of the strip, the user sees lists with no visible highlighted tab. Second, current_onclick is not touched when a tab changes. The ExpandableListView keeps the group at that position expanded, so switching tabs opens the new tab with its group at the same position already unfolded. The expand listener's range check only exists to cope with that stale position.

I want the selection to be fragment state, like mList. So I keep a selectedIndex field, -1 until something is shown. I also move the tab work out of the response path into three small methods. buildTabs creates the labels and dividers from mList. selectTab(int) fills videoLists, recolors, collapses and scrolls. findTabIndex maps a remembered title to a position in the new mList, falling back to the old default. The click listener then just calls selectTab(j). The response path and onCreateView can use the same code instead of keeping a second copy of the coloring logic.

I remember the selection by title rather than by position when new data arrives. A reload could return groups in a different order or with one missing, and then a stored index would silently point at a different group. updataListView reads the title of mList.get(selectedIndex) before clearing mList. After the refill, findTabIndex scans for a group whose getTitle() equals it. getTitle() probably returns a String, since it already goes straight into setText. In the D example the new data still has D at index 3, so D stays selected. If the reload only brings back A and B, the scan fails and the old default applies: two groups is not more than two, so index 0, as today. On first load selectedIndex is -1, so the title is null and the default is the same as the present code: index 2 for five groups.

For the rebuilt view, onCreateView runs the restore when mList is non-empty: buildTabs() and then selectTab with the stored index. This comes after setAdapter and the expand listener and before excThread(), so the strip appears at once from kept data and the request still refreshes it. When that request succeeds, updataListView builds the strip again. So buildTabs must not append a second set of labels to the same linear. The present code would duplicate them if it ever ran twice on one view.

I considered linear.removeAllViews(), but I cannot be sure the layout's buttom_ll holds nothing of its own. So buildTabs tracks every view it adds, labels and dividers, in stripViews and removes only those. After a view rebuild those old views belong to the discarded layout, and removeView on a non-child does nothing. tabLabels holds just the labels, in mList order, so selectTab can color them by index.

I also considered skipping the request in onCreateView when data is already there, which would avoid the double build. That changes when the page fetches. changePage2Refresh already relies on the current rule of loading only while mList is empty, so I leave the fetching as it is.

selectTab does the steps in a deliberate order. It first collapses current_onclick if it is still in range of the lists being replaced. This must happen before videoLists is cleared, while the position still means something to the adapter. Then it resets current_onclick to -1, stores the index, refills videoLists in place and notifies the adapter. The in-place refill matters because the adapter holds that exact list. The coloring loop sets item_content on the selected label and Color.BLACK on the rest. That is what the old click handler already did. The only visible difference is that on first load the unselected labels are now explicitly black instead of the TextView default color. Scrolling is posted to buttom_hsv. On a freshly built strip the labels have no layout yet, so getLeft() would be 0. Posting runs it after layout. It centres the label with smoothScrollTo, clamped at 0. An index outside mList makes selectTab a no-op, which covers stale or empty data.

The old early return when buttom_hsv or linear was null went away with the old loop. Now buildTabs only needs linear, and the scroll step checks buttom_hsv itself. Several comments stop being true and need fixing. The class header no longer describes a one-shot label strip. The inline comments about coloring index 2 or 0 go away with the loop. The current_onclick doc should say the field is reset on every tab switch. The expand listener's comment should say its range check is now only a guard, since a stale position from another tab no longer survives a switch.

Edge cases. A response that parses to an empty list still returns before anything changes, so the selection and strip stay. A single group gives one label and no dividers, because i != mList.size() - 1 is false for it. The handler runs on the main thread, so the tracking lists need no locking. Tapping the already-selected tab collapses its expanded group and refills the same lists. That is harmless and consistent.

A test should pin down several things. Five groups on first load select index 2 and color only that label. After selecting D and feeding the same json again, videoLists equals D's lists and only D's label is colored. Data without D falls back to index 2 or 0 by size. A second successful response leaves exactly one label per group in linear. Recreating the view with an empty json response still shows the strip with the remembered tab. Switching tabs leaves no group expanded.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed, expandable list of video groups. A request sent through GetNetData comes back as
  * a JSON string on mHandler, which clears isRefreshing and passes the string to updataListView.
- * That method parses it with ReolveVideoList, keeps the top-level groups in mList, copies one
- * group's lists into videoLists, and adds a clickable title label for each group to the horizontal
- * strip. videoLists is the list the adapter was built on, so each tab switch refills it in place
+ * That method parses it with ReolveVideoList, keeps the top-level groups in mList, rebuilds the
+ * horizontal strip of clickable title labels and selects one group, keeping the previously
+ * selected title when the new data still has it. When the view is recreated the strip and the
+ * selection are restored from mList at once. videoLists is the list the adapter was built on, so
+ * each tab switch refills it in place
  * and notifies the adapter. isRefreshing stops a second request from starting while one is
  * pending.
  */
@@ -55,7 +57,8 @@
 
 	/**
 	 * Position of the currently expanded group, or -1 before any group has been expanded; it lets
-	 * the expand listener collapse the previous group so only one stays open.
+	 * the expand listener collapse the previous group so only one stays open. It is collapsed and
+	 * reset to -1 whenever another tab's lists are shown.
 	 */
 	private int current_onclick = -1;
 	/**
@@ -71,6 +74,22 @@
 	 */
 	private List<VideoList> videoLists = new ArrayList<VideoList>();
 	private int page = 1;
+
+	/**
+	 * Position in mList of the group whose lists are in videoLists, or -1 before anything has been
+	 * shown. It outlives the views, so the same tab is selected again after a reload or when the
+	 * view is recreated.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Labels in the strip, one per entry of mList in the same order.
+	 */
+	private final List<TextView> tabLabels = new ArrayList<TextView>();
+	/**
+	 * Every view this fragment added to the strip, labels and dividers, so they can be removed
+	 * before the strip is built again.
+	 */
+	private final List<View> stripViews = new ArrayList<View>();
 
 	/**
 	 * Created without a Looper argument, so it binds to the thread that builds the fragment and
@@ -113,60 +132,107 @@
 				refresh_data_ll.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
 				return;
 			}
+			// The title of the shown group is read before mList is replaced, so the same tab can be
+			// selected again in the new data.
+			String selectedTitle = null;
+			if (selectedIndex >= 0 && selectedIndex < mList.size()) {
+				selectedTitle = mList.get(selectedIndex).getTitle();
+			}
 			mList.clear();
 			mList.addAll(newList);
-			videoLists.clear();
-			// With more than two groups, the third starts selected, matching the label colored at
-			// i == 2. Otherwise the first group's lists are shown and its label is colored.
-			if (mList.size() > 2) {
-				videoLists.addAll(mList.get(2).getVideoLists());
-			} else {
-				videoLists.addAll(mList.get(0).getVideoLists());
-			}
-			mAdapter.notifyDataSetChanged();
-			// The labels are kept in an array so each click handler can reset the colors of all of
-			// them.
-			final TextView[] tvs = new TextView[newList.size()];
-			if (buttom_hsv == null || linear == null) {
-				return;
-			}
-			for (int i = 0; i < newList.size(); i++) {
-				final TextView child = new TextView(mContext);
-				tvs[i] = child;
-				child.setLayoutParams(new LayoutParams((int) mContext.getResources().getDimension(R.dimen.dimen_60dp),
-						LayoutParams.MATCH_PARENT));
-				child.setGravity(Gravity.CENTER);
-				child.setText(newList.get(i).getTitle());
-				final int j = i;
-				// Colors the label of the group copied into videoLists above: with five groups
-				// that is index 2, with two groups index 0.
-				if (i == (mList.size() > 2 ? 2 : 0)) {
-					child.setTextColor(mContext.getResources().getColor(R.color.item_content));
+			buildTabs();
+			selectTab(findTabIndex(selectedTitle));
+		}
+	}
+
+	/**
+	 * Finds the group with the given title in mList. Without a title, or when no group has it,
+	 * the third group is chosen when there are more than two, otherwise the first.
+	 */
+	private int findTabIndex(String title) {
+		if (title != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (title.equals(mList.get(i).getTitle())) {
+					return i;
 				}
-				child.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						videoLists.clear();
-						videoLists.addAll(mList.get(j).getVideoLists());
-						mAdapter.notifyDataSetChanged();
-						// Every label goes back to black before the clicked one is highlighted, so
-						// exactly one label stays colored.
-						for (int k = 0; k < newList.size(); k++) {
-							tvs[k].setTextColor(Color.BLACK);
-						}
-						child.setTextColor(mContext.getResources().getColor(R.color.item_content));
-					}
-				});
-				linear.addView(child);
-				// A divider goes only between neighboring labels: three labels get two dividers.
-				if (i != newList.size() - 1) {
-					ImageView iv = new ImageView(mContext);
-					iv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-					iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vertical_line));
-					linear.addView(iv);
+			}
+		}
+		return mList.size() > 2 ? 2 : 0;
+	}
+
+	/**
+	 * Replaces the labels in the strip with one per group in mList. Coloring is left to selectTab.
+	 */
+	private void buildTabs() {
+		if (linear != null) {
+			for (View v : stripViews) {
+				linear.removeView(v);
+			}
+		}
+		stripViews.clear();
+		tabLabels.clear();
+		if (linear == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			TextView child = new TextView(mContext);
+			child.setLayoutParams(new LayoutParams((int) mContext.getResources().getDimension(R.dimen.dimen_60dp),
+					LayoutParams.MATCH_PARENT));
+			child.setGravity(Gravity.CENTER);
+			child.setText(mList.get(i).getTitle());
+			final int j = i;
+			child.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectTab(j);
 				}
-			}
+			});
+			linear.addView(child);
+			stripViews.add(child);
+			tabLabels.add(child);
+			// A divider goes only between neighboring labels: three labels get two dividers.
+			if (i != mList.size() - 1) {
+				ImageView iv = new ImageView(mContext);
+				iv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+				iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vertical_line));
+				linear.addView(iv);
+				stripViews.add(iv);
+			}
+		}
+	}
+
+	/**
+	 * Shows the lists of the group at index, colors only its label and scrolls the strip so the
+	 * label is in view. Any expanded group of the previous tab is collapsed first.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mList.size()) {
+			return;
+		}
+		if (mListView != null && current_onclick >= 0 && current_onclick < videoLists.size()) {
+			mListView.collapseGroup(current_onclick);
+		}
+		current_onclick = -1;
+		selectedIndex = index;
+		videoLists.clear();
+		videoLists.addAll(mList.get(index).getVideoLists());
+		mAdapter.notifyDataSetChanged();
+		for (int k = 0; k < tabLabels.size(); k++) {
+			tabLabels.get(k).setTextColor(
+					k == index ? mContext.getResources().getColor(R.color.item_content) : Color.BLACK);
+		}
+		if (buttom_hsv != null && index < tabLabels.size()) {
+			final TextView selected = tabLabels.get(index);
+			// Posted so a freshly built strip has been laid out before positions are read.
+			buttom_hsv.post(new Runnable() {
+
+				@Override
+				public void run() {
+					int left = selected.getLeft() - (buttom_hsv.getWidth() - selected.getWidth()) / 2;
+					buttom_hsv.smoothScrollTo(Math.max(0, left), 0);
+				}
+			});
 		}
 	}
 
@@ -213,8 +279,8 @@
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				if (current_onclick != groupPosition) {
-					// The stored position may come from a tab with more groups than the current
-					// one, so it is collapsed only while still in range.
+					// selectTab resets the stored position on every tab switch, so the range check
+					// is only a guard against a position the current tab does not have.
 					if (current_onclick >= 0 && current_onclick < videoLists.size()) {
 						mListView.collapseGroup(current_onclick);
 					}
@@ -223,6 +289,13 @@
 				}
 			}
 		});
+
+		// A recreated view starts with an empty strip; data kept from an earlier load is shown
+		// again at once on the tab that was selected, while the request below refreshes it.
+		if (mList.size() > 0) {
+			buildTabs();
+			selectTab(selectedIndex >= 0 ? selectedIndex : findTabIndex(null));
+		}
 
 		excThread();
 
